The event query always hides rapid voltage change and RCC records that overlap a dip in progress, because the dip builder claims them first. Someone browsing events who wants to see every recorded RVC and RCC cannot get them at all. Callers should be able to choose to have these records reported as separate events. Existing callers must keep today's behaviour by default.

The query builds a fixed array of factories in its constructor, and the first factory whose addEvent returns true claims a record. DipFactory comes second, ahead of the RCC and RVC factories. In its addEvent, any record whose storer starts with "Event.RVC." or "Event.RCC." returns true when currentEvent is non-null and isOverlapping(currentEvent, sourceEvent, overlapTolerance) holds. So such a record is consumed silently and never becomes an event. For an assessment against the standard that is probably right, because the dip already accounts for the disturbance. An event browser, though, may want the raw picture, and there is no way to ask for it. The swallowing is fixed in the class.

I will add a second public constructor that takes a boolean saying whether overlapping RCC/RVC records are swallowed during dips. The existing one-argument constructor delegates with true, so the event browser controller and the assessor, which both use the one-argument form, get exactly what they get today. The flag is passed to DipFactory through its constructor and kept in a final field. Both swallow conditions gain that field as their first test. Reordering the factory array so that RCC and RVC come before DipFactory is the other obvious lever, but that would change which factory sees what in every case and could let those factories claim records in ways I have not checked. Gating the two existing conditions is narrower and keeps the array order, and the stable sort that follows, untouched.

When the flag is false, an RVC or RCC record fails both swallow checks. It then reaches the line that returns false for anything not starting with "Event.Dip.", so the pump loop goes on to the RCC or RVC factory, which probably claims it as it does when no dip is in progress. The dip itself is unaffected: newEvent, absorb and decorateEvent only ever see dip records, and super.addEvent is still called only for valid dips. The constructor comment about order needs adjusting, because it currently states the swallowing happens unconditionally. The comment inside addEvent about swallowing also needs to mention the flag.

Take a dip that started at 10:00:00.000 and is still current, and an RVC record starting at 10:00:00.100 that overlaps it within tolerance. With the present lines, DipFactory returns true, the RVC factory never sees the record, and the result holds only the dip. With the new lines and the flag false, DipFactory returns false, the record goes on to the RVC factory, and the sorted result holds the dip followed by a separate RVC event. With the one-argument constructor the flag is true and the result is the dip alone, as before. An RVC record arriving while no dip is current behaves the same in every mode, since currentEvent is null and the swallow checks already fail.

A test should build a store with one dip record and one overlapping RVC record. Using the one-argument constructor, it should check that runQuery returns a single event. With the flag false, it should check that it returns two. A third case with an RCC record covers the second condition.

@@ -38,14 +38,24 @@
 
     public NRS048_2003_EventQuery(ICtdatStore source)
     {
+        this(source, true);
+    }
+
+    /**
+     * @param source data store to query
+     * @param swallowRapidChangesDuringDips true to drop RCC and RVC records that overlap a dip in
+     *        progress, false to report them as events of their own.
+     */
+    public NRS048_2003_EventQuery(ICtdatStore source, boolean swallowRapidChangesDuringDips)
+    {
         dataSource = source;
 
         // Order matters because the first factory to claim a record wins. DipFactory comes before
-        // the RCC and RVC factories, so an RCC or RVC record that overlaps a dip in progress is
-        // swallowed before its own factory sees it.
+        // the RCC and RVC factories, so unless swallowRapidChangesDuringDips is false, an RCC or
+        // RVC record that overlaps a dip in progress is swallowed before its own factory sees it.
         factories = new BaseRecordedEventFactory[]{
             new NRS048EventQuery.LogicChangeEventFactory(source),
-            new DipFactory(source),
+            new DipFactory(source, swallowRapidChangesDuringDips),
             new NRS048EventQuery.TransientFactory(source),
             new NRS048EventQuery.RCCEventFactory(source),
             new NRS048EventQuery.RVCEventFactory(source),
@@ -172,18 +182,22 @@
         private double dipVMin;
         private double dipVMax;
         private double preDipV;
-
-        public DipFactory(ICtdatStore source)
+        private final boolean swallowRapidChanges;
+
+        public DipFactory(ICtdatStore source, boolean swallowRapidChanges)
         {
             super(source);
+            this.swallowRapidChanges = swallowRapidChanges;
         }
 
         @Override
         public boolean addEvent(CtdatEvent sourceEvent)
         {
-            // Only swallowed while a dip is in progress and overlaps within overlapTolerance.
-            // Returning true stops later factories from also reporting the RVC record.
-            if (sourceEvent.eventStorer.startsWith("Event.RVC.")
+            // Only swallowed when swallowRapidChanges is set, a dip is in progress and the record
+            // overlaps it within overlapTolerance. Returning true stops later factories from also
+            // reporting the RVC record; otherwise it falls through to them.
+            if (swallowRapidChanges
+                && sourceEvent.eventStorer.startsWith("Event.RVC.")
                 && currentEvent != null
                 && isOverlapping(currentEvent, sourceEvent, overlapTolerance))
             {
@@ -191,7 +205,8 @@
                 return true;
             }
 
-            if (sourceEvent.eventStorer.startsWith("Event.RCC.")
+            if (swallowRapidChanges
+                && sourceEvent.eventStorer.startsWith("Event.RCC.")
                 && currentEvent != null
                 && isOverlapping(currentEvent, sourceEvent, overlapTolerance))
             {
